Once getLocation has to wait for a first fix, a caller has no way to call the request off. If a screen goes away first, the update stays registered and the stored callback still fires onLocationSuccess on a screen that is gone. Callers need a safe way to cancel a pending request.

When getLocation finds no last known location, it registers the shared static locationListener through requestLocationUpdates. The registration only ends inside onLocationChanged, after the first non-null fix has been passed to mOnLocationListener. Until then the static mOnLocationListener holds the caller's callback. The home screen passes an anonymous OnLocationListener created inside a fragment, so that callback probably holds on to the fragment. If the user leaves before a fix arrives, nothing unregisters the listener. The later update then calls onLocationSuccess on a detached fragment, where something like requireActivity would throw.

I want a public static stopLocation next to getLocation. When mLocationManager is set, it calls removeUpdates(locationListener) and nulls the manager, which is the same teardown onLocationChanged already does. Then it always sets mOnLocationListener to null. I could instead hand the listener out and let callers remove it themselves. But the manager and the callback are private static state, so only this class can clean them up consistently.

There are edge cases. Calling stopLocation when nothing is pending must be harmless. If the last call returned a cached fix, mLocationManager is still set and the listener was never registered. Removing an unregistered listener is fine. If the one-shot path has already finished, mLocationManager is null and only the callback gets cleared. An update that is already queued when stopLocation runs reaches onLocationChanged with mOnLocationListener null, so the existing null check skips both delivery and removal. The field comments say locationListener clears the manager and getLocation overwrites the callback. Both comments need to say stopLocation clears them too. Existing callers keep working, because stopLocation is purely additive and getLocation is unchanged. A test should check that after getLocation with no cached fix followed by stopLocation, a simulated onLocationChanged does not invoke the callback.

For example, take a caller that calls getLocation, gets no cached fix, and is torn down two seconds later. Today, the next fix at some coordinate invokes onLocationSuccess on the dead fragment, and only then are updates removed. With the new method, the caller invokes stopLocation when it is torn down. Updates are removed at once, and that later fix never reaches anyone.

@@ -22,7 +22,7 @@
 
     /**
      * getLocation sets this field, and locationListener clears it to null after the first
-     * delivered update.
+     * delivered update. stopLocation also clears it.
      */
     private static LocationManager mLocationManager;
     /**
@@ -30,7 +30,8 @@
      */
     private static String mLocationProvider = "";
     /**
-     * Only one caller's callback is held at a time; each getLocation call overwrites it.
+     * Only one caller's callback is held at a time; each getLocation call overwrites it, and
+     * stopLocation clears it.
      */
     private static OnLocationListener mOnLocationListener;
 
@@ -76,6 +77,18 @@
             // registered.
             mOnLocationListener.onLocationSuccess(loca);
         }
+    }
+
+    //取消尚未完成的定位请求
+    public static void stopLocation() {
+        // Unregisters a pending request and drops the caller's callback, so a screen that goes
+        // away before the first fix gets no late onLocationSuccess. Safe to call when nothing is
+        // pending.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
+        }
+        mOnLocationListener = null;
     }
 
     //设置位置变化监听器
